A record whose stored time range has no "-", or that has no date, crashes the whole list when its row is bound. Such rows should still show what they can, leave the elapsed time empty, and leave a readable warning naming the bad values so the data can be traced.

When `onBindViewHolder` binds a row, it splits `bean.getTimeSelect()` on "-" and reads `arrays[0]` and `arrays[1]` without checking the length. A value like "09:00" splits into a single element, so `arrays[1]` throws `ArrayIndexOutOfBoundsException` inside binding and the app dies. A lone "-" splits into an empty array, so even `arrays[0]` throws. If `getDateSelet()` returns null, the first `replace` throws a `NullPointerException`. Parse failures inside `getDistanceTimes` are handled, but only with `printStackTrace`, which names at most the one string that failed to parse, not both inputs.

I don't want to drop the row or invent an end time. The comment on the catch already sets the right behaviour: when the span cannot be computed, the row shows no elapsed time. So I guard the computation on `arrays.length >= 2` and a non-empty date, and show the start time whenever `arrays` has at least one element. Otherwise the warning carries the raw `timeSelect` and `dateSelet`. I also build the normalised date string once instead of repeating the `replace` chain twice, which keeps the guarded block readable. In the catch I switch to `Log.w` with both input strings and the exception, using `android.util.Log`, which needs an import. The tag is the class name as a literal, so no new field is needed.

Examples. With timeSelect "09:00" and dateSelet "2020年5月1日", the present code throws at `arrays[1]`. The new code shows "09:00" as the start, leaves `tvUseTimeTotal` empty, and logs a warning naming both values. With timeSelect "09:00-10:30" on the same date, nothing changes: the call still gets "2020-5-1 09:00" and "2020-5-1 10:30" and the row shows "1小时".

The `setText("")` resets earlier in the bind already clear stale text, so a skipped span leaves an empty view rather than the previous record's value. The hours/minutes branch and its comment move unchanged into the guarded block. Tests should pin down that "09:00", "-" and a null date bind without throwing, and that well-formed ranges give the same output as before.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,23 +67,29 @@
             holder.tvDot.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(bean.getTimeSelect())) {
 
-                // The time range must contain a "-"; arrays[0] is the start and arrays[1] the end,
-                // otherwise arrays[1] throws.
+                // arrays[0] is the start and arrays[1] the end. A range without a "-" or a record
+                // without a date shows what it can and no elapsed time, instead of throwing.
                 String[] arrays = bean.getTimeSelect().split("-");
-                holder.tvStartTime.setText(arrays[0]);
-
-                // 年 and 月 become "-" and 日 is dropped, so the date and each time form "yyyy-MM-dd
-                // HH:mm" strings.
-                long[] mLongs = getDistanceTimes(bean.getDateSelet().replace("年", "-").replace("月", "-").replace("日", "") + " " + arrays[0], bean.getDateSelet().replace("年", "-")
-                        .replace("月", "-")
-                        .replace("日", "") + " " + arrays[1]);
-
-                // Hours are shown if at least one, otherwise minutes. Remainders are dropped: 1 h
-                // 40 min shows "1小时". A zero span leaves the view empty.
-                if (mLongs[1] > 0) {
-                    holder.tvUseTimeTotal.setText(mLongs[1] + "小时");
-                } else if (mLongs[1] <= 0 && mLongs[2] > 0) {
-                    holder.tvUseTimeTotal.setText(mLongs[2] + "分钟");
+                if (arrays.length > 0) {
+                    holder.tvStartTime.setText(arrays[0]);
+                }
+
+                if (arrays.length >= 2 && !TextUtils.isEmpty(bean.getDateSelet())) {
+                    // 年 and 月 become "-" and 日 is dropped, so the date and each time form
+                    // "yyyy-MM-dd HH:mm" strings.
+                    String date = bean.getDateSelet().replace("年", "-").replace("月", "-").replace("日", "");
+                    long[] mLongs = getDistanceTimes(date + " " + arrays[0], date + " " + arrays[1]);
+
+                    // Hours are shown if at least one, otherwise minutes. Remainders are dropped:
+                    // 1 h 40 min shows "1小时". A zero span leaves the view empty.
+                    if (mLongs[1] > 0) {
+                        holder.tvUseTimeTotal.setText(mLongs[1] + "小时");
+                    } else if (mLongs[1] <= 0 && mLongs[2] > 0) {
+                        holder.tvUseTimeTotal.setText(mLongs[2] + "分钟");
+                    }
+                } else {
+                    Log.w("RecordAdapter2", "No elapsed time for record with timeSelect=\""
+                            + bean.getTimeSelect() + "\" dateSelet=\"" + bean.getDateSelet() + "\"");
                 }
             }
             if (!TextUtils.isEmpty(bean.getMarkContent())) {
@@ -205,8 +212,8 @@
             sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
         } catch (ParseException e) {
             // If either string fails to parse, all four values stay 0 and the row shows no elapsed
-            // time.
-            e.printStackTrace();
+            // time. The warning names both inputs so the bad record can be found.
+            Log.w("RecordAdapter2", "Cannot parse record time \"" + str1 + "\" or \"" + str2 + "\"", e);
         }
         long[] times = {day, hour, min, sec};
         return times;
